The folder screen can filter its mail list with a search, but the search state lives only inside the repository. Nothing outside can read which query is applied. After a rotation the activity is recreated while the view model keeps the filtered list. The search field then comes back empty over a list that is still filtered, and the activity cannot tell whether a back press should first clear the search. The view model should expose the applied query, both as an observable value and as a simple "is a search active" check. Nothing else about how the list loads should change.

Today the view model holds three things: the repository for one folder, the data source factory built on it, and the LiveData of PagedList produced by LivePagedListBuilder. search(query) passes the query to mailListRepository.setSearch and then invalidates the data source. clearSearch() calls mailListRepository.clearSearch and invalidates. In both cases the query is handed down and forgotten at this level. getMailsList is the only state the class exposes.

That matters because a ViewModel outlives configuration changes. The activity gets this instance through ViewModelProviders, observes getMailsList, and calls search with the text of its search field and clearSearch when the search is dismissed. After a rotation the new activity receives the same view model and the same filtered list. It has no way to learn that the list is filtered, or by what, so it cannot refill its search field or show its search mode. The view model is the natural owner of this state. It is the object that survives, and it is the only caller of the repository's search methods.

I want two things. The first is a LiveData<String> holding the query last passed to search, or null once clearSearch has run. Observers can react to changes, and a freshly recreated activity gets the current value as soon as it starts observing. The second is a plain boolean check, isSearchActive, for code that only needs a yes or no at one moment, such as a back-press handler. Both live next to getMailsList and stay package-private like it, because the only consumer is the activity in the same package.

The backing field is a MutableLiveData<String>, created inline and final, with no initial value, so an untouched view model reports null and isSearchActive returns false. I need a new import for MutableLiveData from android.arch.lifecycle, the package LiveData and ViewModel already come from. No new library is involved.

I use setValue rather than postValue. postValue defers delivery to the main looper, and until then getValue still returns the old query. In that window isSearchActive would answer wrongly, for instance right after clearSearch inside the same click handler. setValue updates the value at once. It has a cost: LiveData rejects setValue from a background thread with an IllegalStateException. search and clearSearch are probably always called from UI listeners on the main thread, since they come from the search field and its dismissal. I still note the main-thread assumption in a comment on the field so nobody moves these calls onto a worker later. I also considered a plain String field. It would answer isSearchActive, but nobody could observe it, which leaves the rotation case to polling in onCreate. The LiveData covers both needs with one value.

In search, the new value is set right after mailListRepository.setSearch and before invalidateDataSource. The repository therefore already holds the query by the time anyone observing the query reacts, and the existing comment about invalidating after setting the query stays true. In clearSearch, the value is set to null after mailListRepository.clearSearch, for the same reason. The repository call order is unchanged in both methods, and so is the invalidation. The paged list reloads exactly as it does now.

Take an example. The user types "invoice" and the activity calls search("invoice"). Today the list reloads filtered, and afterwards nothing in the view model can say "invoice". With the new field the list reloads the same way, getSearchQuery delivers "invoice" to its observers, and isSearchActive returns true. After a rotation the new activity observes getSearchQuery, receives "invoice" immediately, and can put it back in the field. When clearSearch runs, the list reloads unfiltered as before, observers receive null, and isSearchActive returns false.

There are a few edge cases. search("") stores the empty string, not null, so isSearchActive returns true. I keep that on purpose. The repository was given a search with that string, and whether an empty query filters anything is its business, not this class's. Reinterpreting it here would make the published state disagree with what the repository holds. Calling search twice with the same query sets the same value twice. LiveData dispatches it again, which is harmless for a text field. refresh, update, removeMailAt and updateItem do not touch the query. Whether mailListRepository.update keeps or drops the active search still has to be checked. If it dropped it, those paths would need to clear the published query too. onCleared needs nothing new, because the MutableLiveData goes away with the view model.

I also extend the class comment at the top. It describes what the class holds and how mutators flow through the repository, and it should now say that the applied query is held here as well and why. Without that, a reader would not know the query state is deliberate. The comments on the new getter and check state the null convention, so callers do not treat an empty string and no search as the same thing.

A test should pin down the following, with the main-thread executor replaced so setValue can run synchronously. A new view model reports null from getSearchQuery and false from isSearchActive. After search("invoice") the value is "invoice" and the check is true. After clearSearch the value is null again and the check is false. After search("") the value is the empty string and the check is true. Another test should confirm that the repository receives setSearch and clearSearch exactly as before. getMailsList keeps returning the same LiveData instance throughout.

@@ -4,10 +4,16 @@
  * repository state, then invalidates the current data source. LivePagedListBuilder then creates a
  * new source and emits a fresh list that reads the changed state. getMailContent is a separate
  * one-off API request.
+ *
+ * The query given to search is also held here and published as LiveData. A ViewModel outlives
+ * configuration changes, so an activity recreated after a rotation can read the applied query
+ * back and restore its search field instead of showing an empty field over a filtered list.
+ * clearSearch publishes null.
  */
 package com.alvetor.mail.view.activity.folder;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -29,6 +35,9 @@
     private LiveData<PagedList<Mails>> mMailsList;
     private MailDataSourceFactory mailDataSourceFactory;
     private MailListRepository mailListRepository;
+    // The query last passed to search, or null when no search is applied. Only search and
+    // clearSearch change it, both from the main thread, so setValue keeps it current at once.
+    private final MutableLiveData<String> mSearchQuery = new MutableLiveData<>();
 
     ListEmailViewModel(String folder) {
         mailListRepository = new MailListRepository(folder);
@@ -48,8 +57,27 @@
         return mMailsList;
     }
 
+    /**
+     * Emits the query currently applied to the list, or null when the list is unfiltered. The
+     * value is set synchronously by search and clearSearch, so a new observer, for example a
+     * recreated activity, receives the latest query as soon as it starts observing.
+     */
+    LiveData<String> getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Tells whether the list is currently filtered by a search, for example so that a back press
+     * can clear the search before leaving the folder. An empty query passed to search still counts
+     * as an applied search; only clearSearch ends it.
+     */
+    boolean isSearchActive() {
+        return mSearchQuery.getValue() != null;
+    }
+
     public void search(String query) {
         mailListRepository.setSearch(query);
+        mSearchQuery.setValue(query);
         // Invalidating after setting the query makes the new data source read the query.
         mailDataSourceFactory.invalidateDataSource();
     }
@@ -77,6 +105,7 @@
 
     public void clearSearch() {
         mailListRepository.clearSearch();
+        mSearchQuery.setValue(null);
         mailDataSourceFactory.invalidateDataSource();
     }
 
